The doctor-authentication reply handler ends a submit in five places, and each one repeats the same steps by hand: clear the submitting flag, close the loading dialog, then maybe show a message. Adding an outcome means copying that sequence again. A request that first waits and then starts asks the fragment for the loading dialog twice. A rejected submit whose server message is empty shows a blank toast, which tells the user nothing. Every outcome should end the submit the same way. The dialog should come up once per submit, and a rejection without a message should show the usual network-error text.

Today the callback has two ways in that are not final and several that are. In every one of those branches I see UCDoctorAuthFragment.setSubmitting(fragment, false), then fragment.closeSimpleLoadDialog(), then usually a toast. handleResult writes the close call out twice, once in the non-null branch and once in the null branch. onFailure writes the whole network-error toast again, even though handleResult's null branch has the same one.

The duplication is the root of the problem. Whether the submit is finished properly depends on each branch remembering all three steps in the right order. The branches already differ in small ways: onNoNetwork does not log, and onFailure logs between clearing the flag and closing the dialog. A new outcome would be one more place to get this wrong. I want one private step that ends the submit: it clears the flag and closes the dialog. On top of it sits one step that ends the submit and shows a given message, and one that shows the network-error tip. Every final branch then becomes a single call, and the order inside the shared step is fixed for all of them.

The second issue is the dialog. Both onWaiting and onRequest call showSimpleLoadDialog unconditionally. A request that is queued and then sent hits both, so the fragment is asked twice. Whether that stacks two dialogs or just redraws one probably depends on how the fragment's helper is written, but the callback should not count on that. I will keep a small boolean on the callback. A show helper raises the dialog only when the flag is down and then sets it. The end-submit step clears the flag and still calls closeSimpleLoadDialog every time, as every branch does now. This keeps a close in place even for a reply that arrives without any waiting or starting notice.

I thought about letting each callback method guard itself, but that only spreads the state around again. I also thought about keeping the dialog open on success until the status fetch answers. The comment in the success branch says plainly that the dialog is closed before fetchUserStatus and that DoctorAuthStatusCallback finishes the commit later, and changing that would mean reaching into the other callback. So the success branch keeps its order: end the submit, then start the fetch.

The third issue is the rejected result. The failed branch passes result.getMsg() straight to fragment.toast. When the server rejects the submit with an empty or missing message, the user sees a blank toast or none at all. A rejection with no message tells the user as little as a null result, and the null result already shows error_network_error_tip. So I send an empty message to the same network-error ending. I will check with android.text.TextUtils.isEmpty, which covers both null and "". That needs one new import from the platform.

Take a request that goes through onWaiting and then onRequest and then gets a result with isSuccess() false and getMsg() equal to "". Today showSimpleLoadDialog is called twice, the flag is cleared, the dialog is closed, and toast("") shows an empty toast. With the new lines, the first notice raises the dialog and the second sees the flag set and does nothing. The ending clears the submitting flag, closes the dialog and shows the text of R.string.error_network_error_tip. With getMsg() equal to "rejected", both versions toast "rejected".

A successful result behaves as before: flag cleared, dialog closed, then SP.getInstance().fetchUserStatus with a new DoctorAuthStatusCallback(this). The status callback only reads outer.fragment, and the fragment builds this callback with new DoctorAuthCallback(this). Both keep working because the constructor and the package-visible fragment field stay as they are, and handleResult keeps its public signature. onNoNetwork still shows dialog_text_m2 rather than the general error, and I keep its comment. The logging in onWaiting, onRequest, handleResult and onFailure stays. It now runs before the flag is cleared, not after, which no caller can observe.

Some comments become false and need mending. The class header says the dialog is shown while the request waits or starts; it should say once. It says a failed result shows the server message; it should add the fallback for an empty one. The javadoc on handleResult says the flag is cleared before anything else. Logging now comes first, so I will word it as every branch ending the submit before doing anything else.

A test should drive onWaiting then onRequest and check that showSimpleLoadDialog runs once. It should feed a failed result with an empty message and with a null message, and expect the network-error tip each time. It should check that a failed result with text still toasts that text. Finally it should confirm that every ending, including onNoNetwork, clears the submitting flag and closes the dialog exactly once.

@@ -1,13 +1,15 @@
 /*
- * Handles the reply to a doctor-authentication submit. A loading dialog is shown while the request
- * waits or starts. Every outcome clears the fragment's submitting flag and closes the dialog. A
- * successful result then fetches the user status through DoctorAuthStatusCallback, which finishes
- * the commit. A failed result shows the server message, and a null result or request failure shows
+ * Handles the reply to a doctor-authentication submit. A loading dialog is shown once while the
+ * request waits or starts. Every outcome ends the submit the same way: it clears the fragment's
+ * submitting flag and closes the dialog. A successful result then fetches the user status through
+ * DoctorAuthStatusCallback, which finishes the commit. A failed result shows the server message,
+ * or the network-error text when that message is empty; a null result or request failure shows
  * the network-error text.
  */
 package unnamed;
 
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import cn.fenvatec.kepu.R;
 import cn.fenvatec.kepu.base.SP;
@@ -16,6 +18,9 @@
 
 public class DoctorAuthCallback implements ApiCallback {
     final UCDoctorAuthFragment fragment;
+
+    /** Whether this callback has raised the loading dialog and not yet ended the submit. */
+    private boolean loading;
 
     public DoctorAuthCallback(UCDoctorAuthFragment fragment) {
         this.fragment = fragment;
@@ -32,50 +37,68 @@
     @Override
     public void onWaiting(Request request) {
         Logger.debug("UCDoctorAuthFragment", request.toString());
-        fragment.showSimpleLoadDialog();
+        showLoading();
     }
 
     @Override
     public void onRequest(Request request) {
         Logger.debug("UCDoctorAuthFragment", request.toString());
-        fragment.showSimpleLoadDialog();
+        showLoading();
+    }
+
+    /** Raises the loading dialog once, however many waiting and starting notices arrive. */
+    private void showLoading() {
+        if (!loading) {
+            loading = true;
+            fragment.showSimpleLoadDialog();
+        }
+    }
+
+    /** Ends the submit: clears the submitting flag and closes the loading dialog. */
+    private void endSubmit() {
+        UCDoctorAuthFragment.setSubmitting(fragment, false);
+        loading = false;
+        fragment.closeSimpleLoadDialog();
+    }
+
+    private void endSubmitWithError(String message) {
+        endSubmit();
+        fragment.toast(message);
+    }
+
+    private void endSubmitWithNetworkError() {
+        endSubmitWithError(fragment.getResString(R.string.error_network_error_tip));
     }
 
     /**
-     * The submitting flag is cleared before anything else, so another submit can start whatever
-     * the outcome.
+     * Every branch ends the submit before doing anything else, so another submit can start
+     * whatever the outcome. A failed result without a message is treated like a null result.
      */
     public void handleResult(Request request, @Nullable DoctorAuthResult result) {
-        UCDoctorAuthFragment.setSubmitting(fragment, false);
         Logger.debug("UCDoctorAuthFragment", request.toString());
-        if (result != null) {
-            fragment.closeSimpleLoadDialog();
-            if (result.isSuccess()) {
-                // The dialog is already closed here; the commit is completed only after the status
-                // fetch answers.
-                SP.getInstance().fetchUserStatus(fragment, new DoctorAuthStatusCallback(this));
-            } else {
-                fragment.toast(result.getMsg());
-            }
+        if (result == null) {
+            endSubmitWithNetworkError();
+        } else if (result.isSuccess()) {
+            endSubmit();
+            // The dialog is already closed here; the commit is completed only after the status
+            // fetch answers.
+            SP.getInstance().fetchUserStatus(fragment, new DoctorAuthStatusCallback(this));
+        } else if (TextUtils.isEmpty(result.getMsg())) {
+            endSubmitWithNetworkError();
         } else {
-            fragment.closeSimpleLoadDialog();
-            fragment.toast(fragment.getResString(R.string.error_network_error_tip));
+            endSubmitWithError(result.getMsg());
         }
     }
 
     @Override
     public void onFailure(Request request, Throwable error) {
-        UCDoctorAuthFragment.setSubmitting(fragment, false);
         Logger.debug("UCDoctorAuthFragment", request.toString());
-        fragment.closeSimpleLoadDialog();
-        fragment.toast(fragment.getResString(R.string.error_network_error_tip));
+        endSubmitWithNetworkError();
     }
 
     @Override
     public void onNoNetwork(Request request) {
-        UCDoctorAuthFragment.setSubmitting(fragment, false);
-        fragment.closeSimpleLoadDialog();
         // The no-network case shows its own text instead of the general network error.
-        fragment.toast(fragment.getResString(R.string.dialog_text_m2));
+        endSubmitWithError(fragment.getResString(R.string.dialog_text_m2));
     }
 }
